The raw-value path of the enum adapter repeats itself. Its constructor fetches the enum constants a second time and checks them for null again. fromJson looks up raw integers and raw strings in two copies of the same block, each with its own uninitialized-property guard on rawValues. The fallback to the first constant guards firstEnum twice. toJson writes strings through a branch that gives the same result as the generic one. The result is hard to read and easy to let drift. The raw path should be simpler, and every input, output, fallback and error should stay exactly as it is.

The adapter has two ways of mapping an enum. Plain enums go by name. Enums that implement RawWrapper go through a map from raw value to constant, built in the constructor, with the first constant as the fallback. The name path is compact. The raw path carries a lot of repetition.

In the constructor, the raw branch calls cls.getEnumConstants() again into enumConstants2 and runs checkNotNullExpressionValue on it again. Before this point the constructor already fills the enumConstants field from that same call and checks it. getEnumConstants hands back a fresh copy of the same constants in the same order, so the second call only repeats work. I want firstEnum, the map capacity and the loop that fills the map to read this.enumConstants directly. ArraysKt.first still throws on an empty array, so the comment about needing at least one constant stays true. I fold it into a short note saying why the stored array is reused.

In fromJson, the int branch and the string branch differ only in how they read the token: nextInt, boxed, or nextString. Each then copies rawValues into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("rawValues") if it is null, and does map.get. The firstEnum fallback repeats the same pattern twice: once to build the log message and once more to assign the result. There are four guards in all, each five lines long, and each raises the same uninitialized-property error for its field.

I considered a smaller step: keep both branches and swap each inline guard for a helper call. That leaves two identical lookups side by side. Only one thing separates the two branches, which reader method to call, so I merge them into one branch. It runs when either rawValuesAreInts or rawValuesAreStrings is set. It reads the value with a conditional on rawValuesAreInts and does a single lookup. The other branch, where neither flag is set, keeps readJsonValue and its null result. For those raw types the value is consumed and always falls back, as today. The constructor sets at most one of the two flags, so the merged condition picks the same reader in every case that exists. The int case still boxes through Integer.valueOf, which is what the current autoboxing does. So the map key and the text appended to the log message are unchanged.

For the guards I add two private helpers, requireRawValues and requireFirstEnum. Each reads its field and throws the same uninitialized-property error with the same property name. I do not make the fields final or non-null. They are public, they are set only for RawWrapper enums, and other code may read them. The helpers keep the existing failure mode for anyone who reaches the raw path on an adapter without raw values.

In the fallback, the log message takes the constant from requireFirstEnum. The result then reuses that same local instead of reading and guarding the field a second time. firstEnum is only ever non-null at that point, so the returned constant is the one the message names. This was already true in practice, and now it holds by construction.

In toJson, the raw branch has three arms: Number, String, and everything else through String.valueOf. For a String, String.valueOf returns the argument itself, so the String arm and the fallback arm write the same thing. A null raw value already went to the fallback arm and still does, written as "null". I keep the Number arm, because numbers must stay JSON numbers. I merge the other two and update the comment so it still explains the Boolean example.

Some examples. For a RawWrapper enum with int raw values 10 and 20, input 20 reads as the Integer 20 and returns the second constant, both now and after. Input 30 finds nothing. It logs "EnumValue NOT MATCHED. Returned [...] FirstEnum: ... for value(30)" and returns the first constant, as before. With string raw values "a" and "b", toJson on the second constant writes the JSON string "b" in both versions. A raw Boolean true is written as the string "true" in both.

Nothing outside these blocks changes. The name path, the JsonDataException text for unknown names, the timing keys and toString stay as they are. The factory still wraps the adapter with nullSafe and gets the same adapter type. The public fields keep their names and types.

A test should pin down several things. Int and string raw enums round-trip through fromJson and toJson. An unmatched int and an unmatched string both return the first constant. An enum whose first raw key is neither a String nor an Integer consumes the token and falls back. A raw Number is written as a number and a raw String as a string. A duplicate raw value still resolves to the later constant, since the loop that fills the map is unchanged apart from its source array.

@@ -80,19 +80,17 @@
             // Enums implementing RawWrapper are mapped through their raw values.
             this.hasRawValues = RawWrapper.class.isAssignableFrom(cls);
             if (this.hasRawValues) {
-                Object[] enumConstants2 = cls.getEnumConstants();
-                Intrinsics.checkNotNullExpressionValue(enumConstants2, "enumConstants");
-                // first throws on an empty array, so a RawWrapper enum needs at least one
-                // constant.
-                this.firstEnum = (Enum) kotlin.collections.ArraysKt.first(enumConstants2);
+                // The constants read and checked above are reused here. first throws on an empty
+                // array, so a RawWrapper enum needs at least one constant.
+                this.firstEnum = (Enum) kotlin.collections.ArraysKt.first(this.enumConstants);
                 // mapCapacity sizes the map for the constant count, and small enums are raised to
                 // 16 buckets.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(enumConstants2.length);
+                int capacity = kotlin.collections.MapsKt.mapCapacity(this.enumConstants.length);
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object constant : enumConstants2) {
+                for (Object constant : this.enumConstants) {
                     // Duplicate raw values leave the map pointing at the later constant because
                     // put overwrites; a null raw value fails the check below.
                     Object raw = constant instanceof RawWrapper ? ((RawWrapper) constant).getRaw() : Integer.valueOf(((Enum) constant).ordinal());
@@ -146,45 +144,25 @@
             Object rawValue;
             // For example, raw values 10 and 20 with input 20 give the second constant, while
             // input 30 gives null and so the fallback.
-            if (this.rawValuesAreInts) {
-                int intValue = reader.nextInt();
-                rawValue = intValue;
-                Map map = this.rawValues;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rawValues");
-                    throw null;
-                }
-                result = (Enum) map.get(intValue);
-            } else if (!this.rawValuesAreStrings) {
+            if (this.rawValuesAreInts || this.rawValuesAreStrings) {
+                // At most one flag is set, so the reader matches the type of the raw keys.
+                rawValue = this.rawValuesAreInts ? (Object) Integer.valueOf(reader.nextInt()) : reader.nextString();
+                result = (Enum) requireRawValues().get(rawValue);
+            } else {
+                // Raw values of any other type are consumed but never matched.
                 result = null;
                 rawValue = reader.readJsonValue();
-            } else {
-                rawValue = reader.nextString();
-                Map map = this.rawValues;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rawValues");
-                    throw null;
-                }
-                result = (Enum) map.get(rawValue);
             }
             // Unmatched raw values are logged and fall back to the first constant.
             if (result == null) {
                 StringBuilder builder = LogFormatter.newBuilderWithString("EnumValue NOT MATCHED. Returned [").append(this.enumClass.getSimpleName()).append("] FirstEnum: ");
-                Enum first = this.firstEnum;
-                if (first == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstEnum");
-                    throw null;
-                }
+                Enum first = requireFirstEnum();
                 String message = builder.append(first).append(" for value(").append(rawValue).append(')').toString();
                 // ReleaseReporter is prepared before the error goes to Timber. The message names
                 // the enum, the fallback constant and the raw input.
                 ReleaseReporter.prepare();
                 timber.log.Timber.e(message);
-                result = this.firstEnum;
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstEnum");
-                    throw null;
-                }
+                result = first;
             }
         }
         // Reports both start times together; not reached when a JsonDataException or a read error
@@ -215,14 +193,39 @@
             // Numeric raw values are written as numbers; any other raw value is written as a string.
             if (raw instanceof Number) {
                 writer.value((Number) raw);
-            } else if (raw instanceof String) {
-                writer.value((String) raw);
             } else {
-                // For example, a raw Boolean true is written as the JSON string "true".
+                // String.valueOf returns a String unchanged, so one call covers strings and every
+                // other type; for example, a raw Boolean true is written as the JSON string "true".
                 writer.value(String.valueOf(raw));
             }
         }
         LogFormatter.reportTwoElapsed(currentTimeMillis2, "com.soldalio.naren.util.moshi.CommonEnumJsonAdapter.toJson", currentTimeMillis, "com.soldalio.naren.util.moshi.CommonEnumJsonAdapter.toJson");
+    }
+
+    /**
+     * Returns rawValues, failing as an uninitialized property when the enum does not implement
+     * RawWrapper.
+     */
+    private Map requireRawValues() {
+        Map map = this.rawValues;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rawValues");
+            throw null;
+        }
+        return map;
+    }
+
+    /**
+     * Returns firstEnum, failing as an uninitialized property when the enum does not implement
+     * RawWrapper.
+     */
+    private Enum requireFirstEnum() {
+        Enum first = this.firstEnum;
+        if (first == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstEnum");
+            throw null;
+        }
+        return first;
     }
 
     @Override
